When a crash report upload job finishes, its WorkInfo says only succeeded or failed. A delivered report, a dropped one, a follow-up being scheduled and an input with no row all look identical, and a disabled setting looks the same as running out of attempts. Only the log tells them apart. Please have each finished job publish its reason in its output data under the string key `crash_report_outcome`: `delivered`, `dropped`, `rescheduled`, `nothing_to_deliver`, `delivery_disabled`, `config_unknown` or `error`. Which runs succeed, fail or retry must stay as it is.

The worker folds seven different endings into two bare results. `Result.success()` is returned when the deliverer answers `DeliveryResult.Delivered`, when it answers `DeliveryResult.Dropped`, when the input has no row id or event id, and when `scheduleDelivery` has handed the report to the scheduler. `Result.failure()` is returned when the delivery setting is false, when the setting is still unknown at the attempt limit, and when an exception is caught at that limit. None of these calls passes any output data, so the distinction is lost as soon as `doWork` returns.

The log lines do not fill the gap. The disabled, unknown, dropped and thrown cases each write a message, but the delivered and nothing-to-deliver branches write none in the worker. A log message is also not something that code observing the job can act on. WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, which is stored with the finished work and exposed through `WorkInfo`. I use that channel, so no new storage or callback is needed.

I want one key with a small fixed set of string values, held as constants in the companion object next to `TAG`. The alternative is a boolean per case, but that would allow combinations that make no sense, and each reader would have to check several keys. The key follows the `crash_report_` prefix that the input keys use. That matters because WorkManager passes the output of a finished job to any work chained after it, so the name should not clash with `crash_report_row_id` or `crash_report_event_id`.

The drop reason is tempting to include as well, since the Dropped branch already logs `result.reason`. I leave it out. `Data` has a size limit, and building an object over that limit throws. Inside `doWork` that exception would land in the `catch (t: Throwable)` block, and a report that had been settled as dropped would be retried. The fixed outcome strings are far too short to run into that, and the reason still goes to the log.

Two branches share the same attempt check, `runAttemptCount >= 10`: the unknown setting and the catch block. Both now need an outcome on the failing side only, because `Result.retry()` takes no data and a retried job is not finished. Writing that condition out twice with a longer failure call would invite the copies to drift apart, so I put it in one private helper, `retryOrFail`, which takes the outcome as its argument. The existing comment about runs 0 to 9 belongs with the condition, so it moves into that helper. A second helper, `outcomeData`, builds the `Data`.

Take an unknown setting with `runAttemptCount` at 10. The present lines return `Result.failure()` with empty output, which equals what a disabled setting returns on its first run. With the new lines the first job fails with `config_unknown` and the second with `delivery_disabled`. At `runAttemptCount` 9 the unknown setting returns `Result.retry()` both before and after. For an input without a row id, `deferredRowId` is -1 and the present result is a bare success, the same as for a delivered report; the new result is a success carrying `nothing_to_deliver`.

The outcome describes the run that ended the job, not its whole history. If earlier runs threw exceptions and the run with count 10 finds the setting unknown, the job reports `config_unknown`. I think that is the right reading, since the last run is the one that decided the result. In the same way, `rescheduled` means only that this job handed the report over; the follow-up job will publish its own ending. A deferral without a future time still falls through to `Result.retry()` and publishes nothing.

One effect needs care. `Result` equality includes the output data, so a test that compares the worker's return value with a bare `Result.success()` or `Result.failure()` will stop matching. Any such test has to compare against the result with its outcome, or check the result type and the output separately. Code that looks only at the work state is unaffected, because each branch still returns the same kind of result under the same condition.

Tests should pin down each of the seven values together with its result type. The two failures at the limit deserve cases at counts 9 and 10, so that the boundary is fixed for the unknown setting and for a deliverer that throws. A deferral with a future time should give a success with `rescheduled`, and one with a null time should still be a retry. I would assert the literal strings in at least one test, because observers may come to depend on them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.moloco.sdk.internal.MolocoLogger
@@ -20,11 +21,25 @@
 
     companion object {
         private const val TAG = "CrashReportUploadWorker"
+
+        /** Output data key for the reason the job finished; holds one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "crash_report_outcome"
+
+        const val OUTCOME_DELIVERED = "delivered"
+        const val OUTCOME_DROPPED = "dropped"
+        const val OUTCOME_RESCHEDULED = "rescheduled"
+        const val OUTCOME_NOTHING_TO_DELIVER = "nothing_to_deliver"
+        const val OUTCOME_DELIVERY_DISABLED = "delivery_disabled"
+        const val OUTCOME_CONFIG_UNKNOWN = "config_unknown"
+        const val OUTCOME_ERROR = "error"
     }
 
     /**
      * Delivers the crash report row named in the input data, honouring the
      * last-known delivery config. Gives up after 10 attempts.
+     *
+     * A finished job, successful or failed, names its reason under [KEY_OUTCOME] in the
+     * output data. A retry publishes nothing.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -37,22 +52,21 @@
             when {
                 opResultDeferred == false -> { // Config explicitly says no delivery
                     MolocoLogger.info(TAG, "Crash report delivery disabled by last-known config — stopping")
-                    Result.failure()
+                    Result.failure(outcomeData(OUTCOME_DELIVERY_DISABLED))
                 }
                 opResultDeferred == null -> { // Config not yet known
                     MolocoLogger.info(TAG, "Crash report delivery deferred — config not yet known")
-                    // runAttemptCount starts at 0, so runs 0 to 9 retry and the run with count 10
-                    // fails.
-                    if (runAttemptCount >= 10) Result.failure() else Result.retry()
+                    retryOrFail(OUTCOME_CONFIG_UNKNOWN)
                 }
-                deferredRowId == -1L || deferredEventId == null -> Result.success() // Nothing to deliver
+                deferredRowId == -1L || deferredEventId == null ->
+                    Result.success(outcomeData(OUTCOME_NOTHING_TO_DELIVER))
                 else -> {
                     val deliverer = DeliveryModule.factories.delivererFactory().invoke(applicationContext)
                     when (val result = deliverer.deliver(deferredRowId, source = "workmanager")) {
-                        is DeliveryResult.Delivered -> Result.success()
+                        is DeliveryResult.Delivered -> Result.success(outcomeData(OUTCOME_DELIVERED))
                         is DeliveryResult.Dropped -> {
                             MolocoLogger.info(TAG, "Crash report dropped: ${result.reason}")
-                            Result.success()
+                            Result.success(outcomeData(OUTCOME_DROPPED))
                         }
                         is DeliveryResult.Deferred -> scheduleDelivery(deferredRowId, deferredEventId, result.notBeforeMs)
                     }
@@ -62,8 +76,18 @@
             // Any thrown error, including one from the deliverer, counts as a failed attempt under
             // the same attempt limit.
             MolocoLogger.error(TAG, "Crash report delivery attempt failed", t)
-            if (runAttemptCount >= 10) Result.failure() else Result.retry()
+            retryOrFail(OUTCOME_ERROR)
         }
+    }
+
+    private fun outcomeData(outcome: String): Data =
+        Data.Builder().putString(KEY_OUTCOME, outcome).build()
+
+    /** Retries while attempts remain, otherwise fails with [outcome] as the published reason. */
+    private fun retryOrFail(outcome: String): Result {
+        // runAttemptCount starts at 0, so runs 0 to 9 retry and the run with count 10
+        // fails.
+        return if (runAttemptCount >= 10) Result.failure(outcomeData(outcome)) else Result.retry()
     }
 
     private fun scheduleDelivery(deferredRowId: Long, deferredEventId: String, notBeforeMs: Long?): Result {
@@ -74,7 +98,7 @@
             val scheduler = DeliveryModule.factories.schedulerFactory().invoke(applicationContext)
             scheduler.schedule(deferredRowId, deferredEventId, notBeforeMs - nowMs)
             // Worker finished cleanly; the scheduler enqueued a follow-up.
-            Result.success()
+            Result.success(outcomeData(OUTCOME_RESCHEDULED))
         } else {
             Result.retry()
         }
